The web-view resource cache is only shown to keep files from the platform's own folder. Remote answers are exercised only through a broken chunked reply, which must come back as null. Nothing checks that a complete answer from an ordinary server is handed to the page and kept after that server goes away, with either a declared length or a chunked body. The one-shot server is also written inline, so a second reply means copying the thread code. Add cases that cover whole remote bodies, and make one-shot servers cheap to set up.

The resource part of the test builds an ImageCachingWebViewClient and first asks it for a picture and two stylesheets under the platform url. That url probably points at a local server that serves files from SdkTestSupport.folder. Deleting the picture and still getting bytes back shows that the client keeps what it fetched. The two style.css files in folders a and b show that the cache keys on the whole path.

After that, the test opens a ServerSocket on a free loopback port. It starts a thread that accepts one connection, reads the request into a 4096-byte buffer, and writes a chunked reply that declares 3 bytes but sends only "ab". The client must return null for that url, and it must return null again once the port is closed. The comment on the second check says null comes back "rather than anything kept from the first try". That only means something if a good first try would have been kept.

That good first try is never run against an arbitrary server. The only remote answers the client sees outside the platform url are broken ones. A regression where the client refuses every non-platform url, or drops every chunked body, would still pass: both broken-body checks expect null, and that is exactly what such a client would return. The test pins the failure path and leaves the success path for the same kind of request unproven.

There is also a practical snag. The one-shot server is eight lines of inline socket and thread code, tied to one reply. A second or third reply would mean copying those lines each time. So I want a small private helper that takes the raw reply text, starts the accepting thread, and returns the ServerSocket so the test can close it. I also want a second helper that turns a server and a path into "http://127.0.0.1:<port>/<path>". Both belong beside request and read, the other private builders the tests share.

The helper keeps the present behaviour exactly. It binds port 0 with a backlog of 1 on InetAddress.getLoopbackAddress(), makes a single read of up to 4096 bytes, writes the reply as UTF-8, closes the socket through try-with-resources, and swallows any exception the way the inline version does. The dropped-chunk case then becomes a serveOnce call with the same reply string, and its url comes from the new url helper with "page.js". The request the client sees is the same as before, so the two assertNull checks keep their meaning and stay as strict as they are.

For the new cases I prefer a separate test method over extending resourcesAreCachedForTheWebView. That method already mixes the picture, the two folders and the broken chunk. A failure in a new case should point at remote bodies and not at one long method. The new method starts with "{}" like the resource test, builds its own client, and needs no files in the folder.

The first case is a reply with a declared length: a 200 status, Content-Type text/css, Content-Length 14, and the body "p {color: red}". I counted the body: p, space, brace, the five letters of color, colon, space, the three letters of red, and the closing brace make 14 bytes. So the header is exact and the client has no reason to wait for more data. The client must hand back exactly that text. After the server is closed, asking again for the same request must still give "p {color: red}". With no listener left, that answer can only come from the cache.

The second case is the chunked counterpart of the broken reply: "3\r\nabc\r\n0\r\n\r\n". It declares three bytes, sends all three, and ends with the zero-length chunk. Today the same framing with "ab" and no terminator gives null. The new reply must give "abc". Side by side, the two pin the client's rule more precisely than either alone: it is the completeness of the body that decides, not the use of chunked transfer.

Only after both servers are closed do I request the two urls again. That order matters. Closing each server right after its first use, and asking both urls again at the end, shows that two remote entries live in the cache together and come back apart: style.css on one port gives the red rule and page.js on another gives "abc". Each server accepts a single connection, so a second real fetch could not succeed anyway. Any non-null answer on the re-request proves a cache hit.

Timing needs care. The helper starts its thread before returning, and accept blocks until the client connects, so there is no race in which the client connects before anyone listens: the socket is bound and listening when the ServerSocket constructor returns. The server writes only after it has read the request. It then closes the connection, which also ends the body for any client that reads until end of stream. Closing the ServerSocket after the first answer is safe because the accepted socket has already been closed by the thread's try block, or is about to be.

I do not assert the mime type for the remote answers. The existing test checks "image/png" and "text/css" only for platform files. I cannot be sure whether the client takes the type from the Content-Type header or from the file extension, and asserting either would pin a detail the task does not care about. The body text is what the page consumes, so that is what I check.

Last, the class comment at the top says the file covers "the resource cache of ImageCachingWebViewClient". I will reword it to say the cache is fed both by the platform's files and by one-shot servers on loopback ports, rewrapping the sentence about the bridge to keep the line width. No existing assertion is dropped or loosened. The imports already cover ServerSocket, Socket, InetAddress and StandardCharsets, and the helper still uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the web-page ads of the network named chsh and the WebView code around them. This covers
  * pages loaded from the served inventory, the JavaScript bridge they call, the dialog that hosts
- * an interstitial page, and the resource cache of ImageCachingWebViewClient. The bridge is taken
- * from the shadow WebView and called directly, in place of script running on the page.
+ * an interstitial page, and the resource cache of ImageCachingWebViewClient, fed by the
+ * platform's files and by one-shot servers on loopback ports. The bridge is taken from the
+ * shadow WebView and called directly, in place of script running on the page.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -136,6 +137,29 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a one-shot server on a free loopback port. It accepts one connection, reads the
+     * request, writes the given reply as it stands and closes the connection.
+     */
+    private static ServerSocket serveOnce(String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getInputStream().read(new byte[4096]);
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Builds the url of a path on a one-shot loopback server.
+     */
+    private static String local(ServerSocket server, String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/" + path;
+    }
+
     @Test
     public void resourcesAreCachedForTheWebView() throws Exception {
         Activity activity = start("{}");
@@ -162,17 +186,10 @@
         assertEquals("p {color: blue}", read(client.shouldInterceptRequest(null,
                 request(SdkTestSupport.platform.url() + "b/style.css"))));
 
-        // A one-shot server on a free loopback port. It answers with a chunk that declares 3 bytes
-        // but sends only 2, then closes.
-        ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = dropping.accept()) {
-                socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nab".getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-            }
-        }).start();
-        WebResourceRequest dropped = request("http://127.0.0.1:" + dropping.getLocalPort() + "/page.js");
+        // A one-shot server that answers with a chunk that declares 3 bytes but sends only 2, then
+        // closes.
+        ServerSocket dropping = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nab");
+        WebResourceRequest dropped = request(local(dropping, "page.js"));
         // A broken body yields null, which leaves the WebView to load the url itself.
         assertNull(client.shouldInterceptRequest(null, dropped));
         dropping.close();
@@ -180,4 +197,28 @@
         // anything kept from the first try.
         assertNull(client.shouldInterceptRequest(null, dropped));
     }
+
+    @Test
+    public void completeRemoteBodiesOutliveTheirServer() throws Exception {
+        Activity activity = start("{}");
+        WebViewClient client = new ImageCachingWebViewClient(activity);
+
+        // A body whose length is declared up front.
+        ServerSocket sized = serveOnce("HTTP/1.1 200 OK\r\nContent-Type: text/css\r\nContent-Length: 14\r\n\r\np {color: red}");
+        WebResourceRequest style = request(local(sized, "style.css"));
+        assertEquals("p {color: red}", read(client.shouldInterceptRequest(null, style)));
+        sized.close();
+
+        // A chunked body that ends with the closing zero-length chunk, unlike the broken one in
+        // the test above.
+        ServerSocket chunked = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n");
+        WebResourceRequest script = request(local(chunked, "page.js"));
+        assertEquals("abc", read(client.shouldInterceptRequest(null, script)));
+        chunked.close();
+
+        // Both servers are gone, so each answer now comes from the client's cache, and the two
+        // urls still get their own content.
+        assertEquals("p {color: red}", read(client.shouldInterceptRequest(null, style)));
+        assertEquals("abc", read(client.shouldInterceptRequest(null, script)));
+    }
 }
